Lot selection on an invoice line does not follow the article the user has typed. The pick list takes its lots from the article already stored in the line and is built once, so after changing the article the user still sees the old article's lots. The chosen lot is looked up by row position in a list that may differ from the one shown. The overlay also has no way out except picking a lot.

The lot list should always show the lots of the article currently in the form and say which article that is. The chosen row should be the lot that is written. The user should be able to cancel. A long press with no article, or on an article without lots, should say why nothing opens.

Today the lot picker rests on two sources that drift apart. getLotes reads the lots of lineaFactura.getArticulo(), the article stored in the entity. That entity article only changes when saveEntity runs and sees a code in the autocomplete that differs from the stored one. Before that, the form can show one article code while the lot list belongs to another. On top of that, getLotesAdapter builds the adapter only while lotesAdapter is null and then keeps it. Its own field comment admits that it is reused even if the article changes.

Here is a concrete case. The line holds article code "A1" with lots L1 and L2. The user replaces the code with "B2", whose only lot is M1, and long-presses the lote field. onLongClick checks getLotes(), which still answers from A1, so the overlay opens with L1 and L2. The user picks L2 and the field shows "L2". On saving, saveEntity sees that "B2" differs from "A1", switches the article, and store then fails with "Lote erróneo", because B2.tieneLote("L2") is false. The user was offered lots that can never be valid.

onItemClick adds a second fault. It writes ((Lote)getLotes().get(which)).getLote(), indexing a freshly computed list by the row position of a cached adapter. As long as both come from the same article and the same order this works. But nothing ties them together. If the cached adapter was built for one article and getLotes() now answers for another, the wrong lot is written, or get(which) runs past the end of a shorter list.

The third gap is the overlay itself. seleccionarLote calls setDivVisible(true) and drops a bare ListView into getLayoutDiv(). Within this panel, only onItemClick removes it and hides the overlay again. A user who opened the list by mistake, for example because the field gained focus while empty, has no clear way back except choosing some lot. Probably nothing in the base panel offers one either.

I want a single notion of "the article in the form" and everything lot-related built from it. I will add getArticuloFormulario. It reads the code in the articulo autocomplete and returns the line's own article when the code matches it. Otherwise it looks the code up among getArticulos(), comparing getCodigo(). An empty field yields no article. That mirrors saveEntity, where an empty code with a stored article goes through setArticulo(""), which probably ends in null. It also keeps the picker from offering lots of an article the user has cleared away.

Another way suggests itself: call lineaFactura.setArticulo(codigo) the way saveEntity does, then read getArticulo(). I reject it because it would change the entity merely by opening a pick list. saveEntity decides whether to refresh price and descriptions by comparing the typed code with the stored article's code. If the picker had already swapped the article, that comparison would come out equal, and actualizarLineaFactura would never run for the new article. A read-only lookup through a small private helper, buscarArticulo, avoids that. It reuses the existing getArticulos() query, which runs only when the typed code differs from the stored one.

getLotes keeps its protected signature and its promise of an empty list, never null. It now answers for getArticuloFormulario(), through a private overload getLotes(Articulo) that holds the old emptiness check. getLotesAdapter still caches, but it remembers the code of the article the adapter was built for in a new private field. It rebuilds when asked for a different one, with a null code counting as equal only to null. In the example above, the long press on "B2" now builds a fresh adapter with the single row M1.

onItemClick stops indexing getLotes(). It asks the AdapterView for the clicked row with getItemAtPosition(which), which for a SimpleAdapter is the HashMap built in getLotesAdapter, and reads its "rowid" entry. The lot written is then by construction the one the user saw, whatever the form holds by then. This needs a java.util.Map import for the cast. If the row is not a map, the field is left untouched rather than guessed at.

For the overlay, seleccionarLote now places a vertical LinearLayout instead of the bare list. It holds a TextView titled "Lotes de " plus the article code, a "Cancelar" button, and the ListView below them. The title lets the user confirm which article the lots belong to. The button calls a new cerrarSeleccionLote, which removes the panel, clears the references and hides the overlay. onItemClick calls the same method before writing the lot, so there is one closing path. The previous panel is still removed before a new one goes in, so the overlay holds at most one list. On the first call the removeView argument is null, exactly as lv was before. A Button import is needed.

onLongClick gains feedback. It still returns false and still shows "Seleccionar lote" before opening the list when lots exist. With no article in the form it now says "Introduzca primero el artículo". With an article that has no lots it says that article's code has none. Before, both cases did nothing silently. These are the only new texts a user meets besides the title and the button. onFocusChange keeps its rule of opening only on focus, on the lote field, with an empty field and existing lots. I reorder the conditions so the cheap checks on the view and its text come before getLotes(), which may now scan the articles.

Several edge cases remain. The lote field's enabled state still comes from needCodigosBarra() of the stored line in setupFieldStatus and setupComponents. If that flag probably depends on the article, a brand-new line may keep the field disabled until the article is stored, and then the long press does not fire at all. I leave that alone, since it is about field status and not about which lots are listed. Lots added to an article while the panel is open are still not seen until the article changes, as before. In view mode no listeners are attached, so none of this runs.

Several comments go stale and need fixing: the file header's sentence on the lote pick list, the field comments on lotesAdapter and lv, the getLotes comment, and the javadoc on seleccionarLote. The lv comment said onItemClick removes the list; now the panel is what gets removed. store, saveEntity and the article pick list do not change, and the lot validation in store still catches a lot typed by hand for the wrong article.

A test should pin down the lot source. With a line stored for an article with lots L1 and L2, typing another article's code with lot M1 and long-pressing the lote field should show exactly one row, M1, titled with that code. Clicking it should write "M1". Typing back the first code should show two rows again, proving the cache follows the article. A second case should press "Cancelar" and check that the overlay is hidden and the field is unchanged. A third should long-press with an empty articulo field and see no list.

@@ -4,8 +4,9 @@
  * saveEntity copies the fields back, and store validates the line and persists it.
  * actualizarLineaFactura is the shared step that fills price, descriptions, VAT and surcharge from
  * an article and applies the customer's own price; newEntity, saveEntity and store all call it.
- * The lote field opens a pick list of the article's lots in an overlay, and the chosen lot is
- * written back to the field on item click.
+ * The lote field opens a pick list, in an overlay, of the lots of the article currently typed in
+ * the form (not yet necessarily stored in the line). The list names its article and can be
+ * cancelled; the lot of the clicked row is written back to the field.
  */
 package info.jalvorix.autoventa.ui.agenda;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Panel de edición/visualización de {@link LineaFactura}
@@ -58,13 +61,21 @@
 	 */
 	private SimpleAdapter articulosAdapter;
 	/**
-	 * Filled from the article's lots at the first lot selection and then reused, even if the
-	 * article changes afterwards.
+	 * Lots of the article currently in the form. Reused while that article stays the same and
+	 * rebuilt as soon as the lots are requested for another one.
 	 */
 	private SimpleAdapter lotesAdapter;
 	/**
-	 * The list currently placed in the overlay; seleccionarLote swaps it for a new one and
-	 * onItemClick removes it.
+	 * Code of the article whose lots fill lotesAdapter; null when it was built without article.
+	 */
+	private String lotesAdapterCodigo;
+	/**
+	 * The panel currently placed in the overlay, holding the title, the cancel button and the
+	 * list; seleccionarLote swaps it for a new one and cerrarSeleccionLote removes it.
+	 */
+	private LinearLayout panelLotes;
+	/**
+	 * The list of lots inside panelLotes.
 	 */
 	private ListView lv;
 
@@ -339,18 +350,23 @@
 	}
 	
 	protected SimpleAdapter getLotesAdapter(){
-		if (lotesAdapter == null) {
+		Articulo articulo = getArticuloFormulario();
+		String codigo = articulo != null ? articulo.getCodigo() : null;
+		// The cached list is only valid for the article it was built for.
+		boolean mismoArticulo = codigo == null ? lotesAdapterCodigo == null : codigo.equals(lotesAdapterCodigo);
+		if (lotesAdapter == null || !mismoArticulo) {
 			String[] from = new String[] { "rowid"};
 			// A single column showing the lot code.
 			int[] to = new int[] { R.id.grid_item1 };
 			List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
-			for (Entity entity : getLotes()) {
+			for (Entity entity : getLotes(articulo)) {
 				Lote lote = (Lote) entity;
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("rowid", lote.getLote());
-				fillMaps.add(map);				
+				fillMaps.add(map);
 			}
 			lotesAdapter = new SimpleAdapter(this, fillMaps, R.layout.picklist_lote_row, from, to);
+			lotesAdapterCodigo = codigo;
 		}
 		return lotesAdapter;
 	}
@@ -360,13 +376,52 @@
 	}
 
 	protected List<Entity> getLotes(){
+		// Lots of the article currently in the form, which may not be stored in the line yet.
 		// Returns an empty list, never null, when there is no line, no article or no lots.
+		return getLotes(getArticuloFormulario());
+	}
+
+	private List<Entity> getLotes(Articulo articulo){
 		List<Entity> lotes = new ArrayList<Entity>();
+		if (articulo != null && !articulo.getLotes().isEmpty()){
+			lotes = articulo.getLotes();
+		}
+		return lotes;
+	}
+
+	/**
+	 * Article for the code currently in the articulo field. The line's own article is returned
+	 * while the code matches it; otherwise the code is looked up among the articles without
+	 * touching the line. An empty field means no article.
+	 */
+	protected Articulo getArticuloFormulario(){
 		LineaFactura lineaFactura = (LineaFactura) getSelectedEntity();
-		if (lineaFactura != null && lineaFactura.getArticulo()!=null && !lineaFactura.getArticulo().getLotes().isEmpty()){
-			lotes = lineaFactura.getArticulo().getLotes();
-		}
-		return lotes;
+		if (lineaFactura == null){
+			return null;
+		}
+		Articulo articulo = lineaFactura.getArticulo();
+		View campo = findField("articulo");
+		if (campo == null){
+			return articulo;
+		}
+		String codigo = ((AutoCompleteTextView) campo).getText().toString();
+		if (codigo.length() == 0){
+			return null;
+		}
+		if (articulo != null && codigo.equals(articulo.getCodigo())){
+			return articulo;
+		}
+		return buscarArticulo(codigo);
+	}
+
+	private Articulo buscarArticulo(String codigo){
+		for (Entity entity : getArticulos()) {
+			Articulo articulo = (Articulo) entity;
+			if (codigo.equals(articulo.getCodigo())){
+				return articulo;
+			}
+		}
+		return null;
 	}
 
 	@Override		
@@ -376,8 +431,14 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
-		// Returning false leaves the long click unconsumed.
-		if (!getLotes().isEmpty()){
+		// Returning false leaves the long click unconsumed. When nothing can be listed the user
+		// is told why instead of the long click being silently ignored.
+		Articulo articulo = getArticuloFormulario();
+		if (articulo == null){
+			Toast.makeText(this, "Introduzca primero el artículo", Toast.LENGTH_LONG).show();
+		} else if (getLotes(articulo).isEmpty()){
+			Toast.makeText(this, "El artículo " + articulo.getCodigo() + " no tiene lotes", Toast.LENGTH_LONG).show();
+		} else {
 			Toast.makeText(this, "Seleccionar lote", Toast.LENGTH_LONG).show();
 			seleccionarLote();
 		}
@@ -385,32 +446,64 @@
 	}
 
 	/**
-	 * Each call replaces the list in the overlay with a new one. The item click removes it again.
+	 * Each call replaces the panel in the overlay with a new one: a title naming the article whose
+	 * lots are listed, a cancel button and the list itself. Choosing a lot or cancelling removes it.
 	 */
 	protected void seleccionarLote() {
+		Articulo articulo = getArticuloFormulario();
 		setDivVisible(true);
-		// The previous list is removed first, so the overlay holds at most one list.
-		getLayoutDiv().removeView(lv);
+		// The previous panel is removed first, so the overlay holds at most one list.
+		getLayoutDiv().removeView(panelLotes);
+		panelLotes = new LinearLayout(this);
+		panelLotes.setOrientation(LinearLayout.VERTICAL);
+		TextView titulo = new TextView(this);
+		titulo.setText(articulo != null ? "Lotes de " + articulo.getCodigo() : "Lotes");
+		panelLotes.addView(titulo, android.widget.LinearLayout.LayoutParams.FILL_PARENT,android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		Button cancelar = new Button(this);
+		cancelar.setText("Cancelar");
+		cancelar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View boton) {
+				cerrarSeleccionLote();
+			}
+		});
+		panelLotes.addView(cancelar, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 		lv = new ListView(this);
 		lv.setAdapter(getLotesAdapter());
-		getLayoutDiv().addView(lv, android.widget.LinearLayout.LayoutParams.FILL_PARENT,android.widget.LinearLayout.LayoutParams.FILL_PARENT);
-		lv.setOnItemClickListener(this);		
+		lv.setOnItemClickListener(this);
+		panelLotes.addView(lv, android.widget.LinearLayout.LayoutParams.FILL_PARENT,android.widget.LinearLayout.LayoutParams.FILL_PARENT);
+		getLayoutDiv().addView(panelLotes, android.widget.LinearLayout.LayoutParams.FILL_PARENT,android.widget.LinearLayout.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Removes the lot panel from the overlay and hides the overlay. The lote field keeps whatever
+	 * it held.
+	 */
+	protected void cerrarSeleccionLote() {
+		getLayoutDiv().removeView(panelLotes);
+		panelLotes = null;
+		lv = null;
+		setDivVisible(false);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int which, long id) {
-		// The row position indexes getLotes() directly, so it relies on the adapter rows being in
-		// the same order as that list.
-		getLayoutDiv().removeView(lv);
-		setDivVisible(false);
-		((TextView) findField("lote")).setText(((Lote)getLotes().get(which)).getLote());
+		// The lot is read from the clicked row itself, so it is always the one that was shown,
+		// even if the article in the form changed after the list was opened.
+		Object fila = adapter.getItemAtPosition(which);
+		cerrarSeleccionLote();
+		if (fila instanceof Map){
+			Object lote = ((Map<?, ?>) fila).get("rowid");
+			((TextView) findField("lote")).setText(lote != null ? lote.toString() : "");
+		}
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// The list opens by itself only when the lote field gains focus, lots exist and the field
-		// is still empty.
-		if (hasFocus && !getLotes().isEmpty() && v.equals(findField("lote")) && ((TextView) findField("lote")).getText().toString().length()==0){
+		// The list opens by itself only when the lote field gains focus, the field is still empty
+		// and the article in the form has lots. The lots are checked last, since that may look the
+		// article up.
+		if (hasFocus && v.equals(findField("lote")) && ((TextView) findField("lote")).getText().toString().length()==0 && !getLotes().isEmpty()){
 			seleccionarLote();
 		}
 	}
